When the course screen is recreated, for example on rotation, the video list comes back but the chosen filter tags do not. The user sees videos filtered by one tag under headers that claim no filter is active, and the next page loads without the filter and is appended to the filtered list. The chosen tag in each category should survive recreation, in both header copies and in the tag popup. The saved list should be reused only when it was fetched for the filters that are now in effect; otherwise the screen should fetch a fresh list.

The gap is in what the screen writes down before it goes away. onSaveInstanceState stores one thing, the video list under "you_pin_list", and onCreate puts that list straight back through refreshViews whenever cachedModel is non-null. Nothing records which tag each FilterGroup has selected. After recreation every group starts with a null selectedTag, and a null selectedTag means the default tag is in effect.

The wrong titles are the mild half of this. The worse half is paging. loadData rebuilds selectedTagIds from the groups' selectedTag fields, so after a recreation that list is empty until the user picks something again. fetchRawResponse still uses videoList.size() as the offset when isLoadingMore is set, so the next page is taken from the unfiltered list at an offset that was counted in the filtered one, and it is appended to the same list.

Take a concrete case. The user picks a tag with id 12 under 彩妆, 25 videos are loaded, and the device rotates. Under the present lines the 25 videos return, the group has no selection, and a load-more sends offset 25 with an empty id list. With the selection restored, the title shows the tag's text, the indicator is visible, and the same load-more sends offset 25 with a list holding 12.

Saving the selection is simple enough: one tag id per group, written only when selectedTag is non-null. I prefer an id to the TagInfo itself, because the tags are rebuilt on every creation by parseTagPackages, and selection depends on object identity, as the comparison group.selectedTag == tag in onTagSelected shows. A deserialised TagInfo would never be the same object as the one in the rebuilt list, so I look the id up among the fresh tags.

I give each group its own key instead of storing one flat list of ids. A flat list would force me to guess which group an id belongs to, and I would have to assume that ids never repeat between categories. I have no basis for that assumption, and a key passed to the FilterGroup constructor costs almost nothing.

Restoring a selection has to do exactly what a tap does: mark the tag, unmark the default, and update the title and indicator in both the list header and the sticky copy. That sequence is currently written out inside onTagSelected, and its inverse appears three times, twice there and once in resetFilter. Adding another copy for the restore path would invite drift, so I move the state changes into FilterGroup as select and clearSelection. resetFilter and onTagSelected stay as static methods with the same signatures, because the tag click listener calls both of them.

Folding the three clearing sequences together is safe because they do the same work. The copy in resetFilter checks selectedTag and defaultTag for null and the other two do not, so the shared method keeps the checks. In select I also keep the present order: the new tag is marked first, then the default is unmarked, then the previous selection. The view.setSelected calls stay in onTagSelected, since only a tap has a popup cell to repaint; the restore path relies on tag.selected being set for when the popup is next built.

Restoring the selection alone is not enough, because the saved list may not belong to it. The selection changes at the moment of the tap, while videoList changes only when a load succeeds. If the activity is recreated while that load is running, or after it has failed, the saved list is still the one for the earlier filter. So I also need to know which ids the list was fetched with, and I keep them in loadedTagIds.

Suppose the list was fetched with id 12, the user has moved to a tag with id 31, and the request has not come back. The present lines show the old list under default titles. With both facts saved, onCreate collects a list holding 31, compares it with a saved list holding 12, finds them different and calls loadData, which requests 31. If the ids match, the saved list is used with no request, as it is today.

The same comparison covers tags that cannot be restored. If a saved id is no longer among a group's tags, or the group has no tags at all because there is no sync model, the group stays on its default and collects nothing. The comparison then fails and the screen loads the list that matches what the headers say. With no filter chosen, both sides are empty lists and compare equal, so the plain rotation case keeps its quick restore.

The ids have to come from the request itself. LoadCourseTask currently passes the activity's selectedTagIds field straight to MochaApi, and another loadData call can replace that field before the response arrives. I take a copy in fetchRawResponse, send that copy, and record it in loadedTagIds when a full load succeeds. A load-more normally leaves the record alone, but if its ids differ from the recorded ones the list is now mixed, so I clear the record and a later recreation fetches afresh.

The restore step belongs in onCreate and not in onRestoreInstanceState. onCreate already calls that method by hand, and the platform calls it again after onStart when there is saved state. A second select on the same tag would mark it and then unmark it as the previous selection. By the time onCreate makes its own call, the tags have been parsed and the title and indicator views found, so running the loop once right after it is enough, and it comes before either branch that depends on the selection.

The existing "you_pin_list" entry keeps its key and contents. The selections are saved even when videoList is still null, so a first load that fails with a filter chosen does not lose that choice. State saved without the new id list compares as different and simply triggers a load. Banners are still not saved and stay hidden after a reused list, as today; whether their model can safely go into the bundle would have to be checked first, and that is a separate matter.

Tests should recreate the activity in four states: a filter selected with its list loaded, expecting both titles and both indicators restored and no request; no filter selected, also expecting no request; a selection that differs from the loaded ids, expecting a full load with the new ids; and a saved id missing from the tags, expecting default titles and a load with no ids. After the first of these, a load-more should carry the restored id. It is also worth pinning that tapping a restored tag clears it, since that proves the group holds the rebuilt TagInfo and not a lookalike.

@@ -67,9 +67,17 @@
 
     /**
      * Filled from the saved-state bundle under "you_pin_list" or built in onSaveInstanceState;
-     * when non-null in onCreate, the first network load is skipped.
+     * when non-null in onCreate, the first network load is skipped, provided the list was fetched
+     * with the same tag ids as the restored filters.
      */
     private YouPinListModel cachedModel;
+
+    /**
+     * Tag ids that the current videoList was fetched with. The selection can run ahead of the list
+     * while a load is pending or after it failed, so this is kept apart from selectedTagIds; null
+     * means that no single selection describes the list.
+     */
+    private ArrayList<Integer> loadedTagIds;
 
     /**
      * Stays null until the first load or restore; onErrorCode uses null to tell "nothing loaded
@@ -113,8 +121,16 @@
     /**
      * Each group gets its views and title in onCreate and its tags from parseTagPackages.
      */
-    FilterGroup caizhuangFilter = new FilterGroup(), hufuFilter = new FilterGroup(),
-            meitiFilter = new FilterGroup();
+    FilterGroup caizhuangFilter = new FilterGroup("filter_caizhuang"),
+            hufuFilter = new FilterGroup("filter_hufu"),
+            meitiFilter = new FilterGroup("filter_meiti");
+
+    /**
+     * All groups in the order in which their tag ids are sent.
+     */
+    private final FilterGroup[] filterGroups = {
+            caizhuangFilter, hufuFilter, meitiFilter
+    };
 
     /**
      * Per-category filter state; titleView/indicatorView live in the list header and the sticky*
@@ -130,6 +146,90 @@
         List<TagInfo> tags;
         TagInfo selectedTag, defaultTag;
         int selectedIndex;
+
+        /**
+         * Key of the selected tag id in the saved-state bundle.
+         */
+        final String stateKey;
+
+        FilterGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over freshly converted tags; the first one becomes the default.
+         */
+        void setTags(List<TagInfo> newTags, int index) {
+            tags = newTags;
+            defaultTag = tags.isEmpty() ? null : tags.get(0);
+            selectedIndex = index;
+        }
+
+        /**
+         * Selects a tag that is not the current selection and shows its text in both headers.
+         */
+        void select(TagInfo tag) {
+            tag.selected = true;
+            if (defaultTag != null) {
+                defaultTag.selected = false;
+            }
+            if (selectedTag != null) {
+                selectedTag.selected = false;
+            }
+            selectedTag = tag;
+            showTitle(tag.text, View.VISIBLE);
+        }
+
+        /**
+         * Goes back to the default tag, if there is one, and to the group title in both headers.
+         */
+        void clearSelection() {
+            if (selectedTag != null) {
+                selectedTag.selected = false;
+            }
+            if (defaultTag != null) {
+                defaultTag.selected = true;
+            }
+            selectedTag = null;
+            showTitle(title, View.GONE);
+        }
+
+        /**
+         * Keeps the list header and the sticky header in step.
+         */
+        private void showTitle(CharSequence text, int indicatorVisibility) {
+            titleView.setText(text);
+            stickyTitleView.setText(text);
+            indicatorView.setVisibility(indicatorVisibility);
+            stickyIndicatorView.setVisibility(indicatorVisibility);
+        }
+
+        /**
+         * Stores the id of the selected tag; a group on its default tag stores nothing.
+         */
+        void saveSelection(Bundle outState) {
+            if (selectedTag != null) {
+                outState.putInt(stateKey, selectedTag.tagId);
+            }
+        }
+
+        /**
+         * Selects the tag whose id was saved. The tags are rebuilt on every creation, so the tag
+         * is looked up by id; when it is gone the group stays on its default tag. Must run only
+         * once, after the views and tags are set.
+         */
+        void restoreSelection(Bundle savedState) {
+            if (tags == null || !savedState.containsKey(stateKey)) {
+                return;
+            }
+            int savedId = savedState.getInt(stateKey);
+            for (TagInfo tag : tags) {
+                if (tag.tagId == savedId) {
+                    select(tag);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -196,17 +296,7 @@
     static void resetFilter(FilterGroup group) {
         // Puts the group back to its default tag, if it has one; all four views must already be
         // set, so onCreate has to run first.
-        if (group.selectedTag != null) {
-            group.selectedTag.selected = false;
-        }
-        if (group.defaultTag != null) {
-            group.defaultTag.selected = true;
-        }
-        group.titleView.setText(group.title);
-        group.stickyTitleView.setText(group.title);
-        group.indicatorView.setVisibility(View.GONE);
-        group.stickyIndicatorView.setVisibility(View.GONE);
-        group.selectedTag = null;
+        group.clearSelection();
     }
 
     /**
@@ -220,35 +310,14 @@
             if (tag.selected) {
                 activity.popupWindow.dismiss();
             } else {
-                group.selectedTag.selected = false;
-                group.defaultTag.selected = true;
-                group.titleView.setText(group.title);
-                group.indicatorView.setVisibility(View.GONE);
-                group.stickyTitleView.setText(group.title);
-                group.stickyIndicatorView.setVisibility(View.GONE);
-                group.selectedTag = null;
+                group.clearSelection();
             }
         } else if (group.selectedTag == tag) {
             view.setSelected(false);
-            tag.selected = false;
-            group.defaultTag.selected = true;
-            group.titleView.setText(group.title);
-            group.indicatorView.setVisibility(View.GONE);
-            group.stickyTitleView.setText(group.title);
-            group.stickyIndicatorView.setVisibility(View.GONE);
-            group.selectedTag = null;
+            group.clearSelection();
         } else {
             view.setSelected(true);
-            tag.selected = true;
-            group.defaultTag.selected = false;
-            group.titleView.setText(tag.text);
-            group.indicatorView.setVisibility(View.VISIBLE);
-            group.stickyTitleView.setText(tag.text);
-            group.stickyIndicatorView.setVisibility(View.VISIBLE);
-            if (group.selectedTag != null) {
-                group.selectedTag.selected = false;
-            }
-            group.selectedTag = tag;
+            group.select(tag);
         }
     }
 
@@ -272,20 +341,11 @@
             for (TagPackageModel tagPackage : packages) {
                 String name = tagPackage.getName();
                 if (name.equals(caizhuangFilter.title)) {
-                    caizhuangFilter.tags = convertTags(tagPackage.getTagList());
-                    caizhuangFilter.defaultTag = caizhuangFilter.tags.isEmpty() ? null
-                            : caizhuangFilter.tags.get(0);
-                    caizhuangFilter.selectedIndex = 1;
+                    caizhuangFilter.setTags(convertTags(tagPackage.getTagList()), 1);
                 } else if (name.equals(hufuFilter.title)) {
-                    hufuFilter.tags = convertTags(tagPackage.getTagList());
-                    hufuFilter.defaultTag = hufuFilter.tags.isEmpty() ? null
-                            : hufuFilter.tags.get(0);
-                    hufuFilter.selectedIndex = 2;
+                    hufuFilter.setTags(convertTags(tagPackage.getTagList()), 2);
                 } else if (name.equals(meitiFilter.title)) {
-                    meitiFilter.tags = convertTags(tagPackage.getTagList());
-                    meitiFilter.defaultTag = meitiFilter.tags.isEmpty() ? null
-                            : meitiFilter.tags.get(0);
-                    meitiFilter.selectedIndex = 3;
+                    meitiFilter.setTags(convertTags(tagPackage.getTagList()), 3);
                 }
             }
         }
@@ -380,6 +440,12 @@
      * replacing.
      */
     final class LoadCourseTask extends JsonRequestTask {
+        /**
+         * The ids this request was really sent with; selectedTagIds may have been replaced by the
+         * time the response arrives.
+         */
+        private ArrayList<Integer> requestTagIds;
+
         protected LoadCourseTask(Context context) {
             super(context, null);
         }
@@ -396,7 +462,8 @@
             if (isLoadingMore && videoList != null) {
                 offset = videoList.size();
             }
-            String resonpse = MochaApi.getYouPinVideos(offset, prefs.getUid(), selectedTagIds);
+            requestTagIds = new ArrayList<Integer>(selectedTagIds);
+            String resonpse = MochaApi.getYouPinVideos(offset, prefs.getUid(), requestTagIds);
             return resonpse;
         }
 
@@ -422,11 +489,17 @@
             if (isLoadingMore) {
                 isLoadingMore = false;
                 videoList.addAll(youpinModel.getVideoList());
+                // A page fetched with other filters leaves a mixed list, which must not be reused
+                // after recreation.
+                if (!requestTagIds.equals(loadedTagIds)) {
+                    loadedTagIds = null;
+                }
                 videoAdapter.notifyDataSetChanged();
                 if (youpinModel.getVideoList().size() < 20)
                     listView.setCanLoadMore(false);
             } else {
                 videoList = youpinModel.getVideoList();
+                loadedTagIds = requestTagIds;
                 bannerList = youpinModel.getBannerList();
                 refreshViews();
                 if (badNetworkLayout.getVisibility() == View.VISIBLE)
@@ -457,20 +530,23 @@
      * 加载数据
      */
     protected final void loadData() {
-        // Ids are added in caizhuang, hufu, meiti order, and only for groups with a non-default
-        // selection, so the list is empty when all three are on their default tags.
-        selectedTagIds = new ArrayList<Integer>();
-        if (caizhuangFilter.selectedTag != null) {
-            selectedTagIds.add(caizhuangFilter.selectedTag.tagId);
-        }
-        if (hufuFilter.selectedTag != null) {
-            selectedTagIds.add(hufuFilter.selectedTag.tagId);
-        }
-        if (meitiFilter.selectedTag != null) {
-            selectedTagIds.add(meitiFilter.selectedTag.tagId);
-        }
+        selectedTagIds = collectSelectedTagIds();
         LoadCourseTask task = new LoadCourseTask(this);
         task.execute();
+    }
+
+    /**
+     * Ids are added in caizhuang, hufu, meiti order, and only for groups with a non-default
+     * selection, so the list is empty when all three are on their default tags.
+     */
+    private List<Integer> collectSelectedTagIds() {
+        List<Integer> tagIds = new ArrayList<Integer>();
+        for (FilterGroup group : filterGroups) {
+            if (group.selectedTag != null) {
+                tagIds.add(group.selectedTag.tagId);
+            }
+        }
+        return tagIds;
     }
 
     @Override
@@ -592,12 +668,23 @@
         // Called directly with the creation bundle to fill cachedModel; on a fresh start the
         // bundle is null and cachedModel stays null.
         onRestoreInstanceState(savedInstanceState);
-        // The restore path brings back only the videos; bannerList is still null here, so
-        // refreshViews hides the banner.
-        if (cachedModel != null) {
+        // Selections are restored here and not in onRestoreInstanceState, because the platform
+        // calls that method a second time after onStart.
+        if (savedInstanceState != null) {
+            for (FilterGroup group : filterGroups) {
+                group.restoreSelection(savedInstanceState);
+            }
+            loadedTagIds = savedInstanceState.getIntegerArrayList("you_pin_loaded_tag_ids");
+        }
+        // The saved list is reused only if it was fetched for the filters now in effect. They
+        // differ when a load was pending or had failed, or when a saved tag no longer exists.
+        // The restore path brings back only the filters and the videos; bannerList is still null
+        // here, so refreshViews hides the banner.
+        if (cachedModel != null && collectSelectedTagIds().equals(loadedTagIds)) {
             videoList = cachedModel.getVideoList();
             refreshViews();
         } else {
+            loadedTagIds = null;
             loadingView.setVisibility(View.VISIBLE);
             loadData();
         }
@@ -629,12 +716,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the video list is saved; if nothing has loaded yet, nothing is stored and
-        // recreation falls back to a network load.
+        // The selected tags are always saved, so a choice made before anything has loaded is kept
+        // as well.
+        for (FilterGroup group : filterGroups) {
+            group.saveSelection(outState);
+        }
+        // The video list is saved with the tag ids it was fetched for; if nothing has loaded yet,
+        // neither is stored and recreation falls back to a network load.
         if (videoList != null) {
             cachedModel = new YouPinListModel();
             cachedModel.setVideoList(videoList);
             outState.putSerializable("you_pin_list", cachedModel);
+            if (loadedTagIds != null) {
+                outState.putIntegerArrayList("you_pin_loaded_tag_ids", loadedTagIds);
+            }
         }
         super.onSaveInstanceState(outState);
     }
